The QR code on the MNP sheet is hard to scan from another phone. Its bitmap has exactly one pixel per cell, so it is tiny, anything that enlarges it can blur the cells, and the image shared from the sheet is just as small. Nothing guarantees the blank margin that readers need. The sheet also leaves a dim screen dim and lets it switch off mid-scan.

Make the code large and crisp, up to about 1024 pixels, with a margin of at least four cells. While a code is on show, keep the screen bright and awake, then return the window to its earlier state.

The sheet exists to put an LPA code in front of another device's camera, so I judge its code by how easily that camera can read the result. Today `onStart` encodes the LPA code into `byteMatrix`, takes `width` and `height` from it, fills an `IntArray` with one entry per cell, and stores a bitmap of exactly those dimensions in `qrBitmap`. The colours and the orientation are right. What is missing is everything that makes the picture easy to scan.

The first problem is size. If the matrix is 37 by 37 cells, the bitmap is 37 by 37 pixels. `MnpSheetUI` probably stretches it to a sensible size on screen, but stretching a tiny bitmap usually involves filtering, and that turns hard cell edges into grey ramps. The comment on `qrBitmap` also says that `MnpSheetAction` shares this value, so whoever receives the shared image gets a 37-pixel thumbnail that some other viewer then enlarges.

The second problem is the margin. QR readers expect a blank border of four cells around the symbol, called the quiet zone. The present loop copies the matrix as it is, so the border is whatever the encoder happened to leave. If it left none, black cells touch the edge of the bitmap. That may go unnoticed on a white sheet, but a shared image placed on a dark background can become unreadable.

The third problem is the display itself. `onStart` stops once the bitmap is stored and never touches the window. A phone with its brightness turned down shows a low-contrast code, and the screen can time out while the user lines up the other device. Both are part of the same job, because a crisp bitmap on a dark screen still does not scan.

For the size, I enlarge by a whole number of pixels per cell. The factor is 1024 divided by the longer side of the padded matrix, using integer division, and never less than 1. A whole factor matters because every cell then becomes an identical square. Stretching to exactly 1024 would make some cells a pixel wider than others, which is the kind of unevenness I want to avoid. The result is therefore at most 1024 pixels on a side, unless the matrix itself is larger than that.

I considered deriving the target from the screen width, but a fixed limit suits this value better. The bitmap is shared as well as displayed, and the shared image should not depend on which phone produced it. A limit also bounds memory: 1024 by 1024 pixels in `ARGB_8888` is about 4 MB, whereas a large tablet's width could need far more. I should still check that `MnpSheetAction` does not put the bitmap directly into an intent, since an object of that size would not fit there.

The enlargement itself goes through `Bitmap.createScaledBitmap` with filtering off. I could write the large pixel array by hand, but that means about a million entries filled in Kotlin during `onStart`. Keeping the small array and letting the platform replicate pixels leaves the Kotlin loop proportional to the number of cells. With filtering off and a whole factor, each source pixel is simply repeated, so only pure black and pure white appear. This also removes any pressing reason to move the work to another thread.

For the margin, I measure before adding anything. The three finder patterns of a QR symbol reach all four of its sides, so the smallest distance from any set cell to an edge of the matrix is the border the encoder already left. I pad only the difference up to four cells. Always adding four would double a margin that is already there and make the symbol smaller for no benefit. Trimming a generous border is also wrong, since it changes something that already works.

Take a 37 by 37 matrix with no border. Under the present lines it gives a 37 by 37 bitmap whose top-left pixel is black. Under the new lines the measured border is 0, the padding is 4, and the padded side is 45. Dividing 1024 by 45 gives 22, so the bitmap is 990 by 990 pixels. The first black pixel is at (88, 88), since four cells of 22 pixels come before it.

Now take the same symbol with a one-cell border, so that the matrix is 39 by 39. Today it becomes a 39-pixel bitmap. With the measurement, the border is 1 and the padding is 3, which again gives 45 cells and 990 pixels. A 45-cell matrix that already has four blank cells gets no padding and ends at the same size. All three inputs therefore lead to the same picture, which is what I want from the sheet.

For the display, I set the brightness override on the dialog's window instead of changing the system setting. The override needs no permission and applies only to this window. `FLAG_KEEP_SCREEN_ON` sits on the same window for the same reason. I raise both only when `qrBitmap.value` is not null after the encoding step, so a request without an LPA code leaves the screen alone. If encoding fails on a later start, the earlier bitmap is still the one on show, and checking the value covers that case too.

The counterpart belongs in `onStop`, which pairs with `onStart`. `MnpSheetAction` calls `dialPhone` on the sheet, so the user can probably leave for the dialer and come back. Each departure puts the saved brightness back and clears the flag, and each return raises them again. I save the window's own earlier value instead of assuming the default. When nothing was raised, the saved value is null and the restore step does nothing.

Failure handling keeps its shape. The whole rendering step still runs inside the existing `try`, so an encoder error, or a failure to allocate the bitmap that surfaces as an `Exception`, is logged through `Timber` and leaves `qrBitmap` as it was. The property keeps its name and type, so code that reads it compiles as before. What a reader notices is a larger image with a guaranteed margin. I should check that `MnpSheetUI` gives the image an explicit size, because otherwise it would take more room than before.

A test should start the sheet with a known LPA code and inspect `qrBitmap`. It should check that the longer side does not exceed 1024, that the outer four cells are white on every side, and that every cell is a uniform block of black or white. Decoding the bitmap back to the same LPA code is the strongest check of orientation. For the window, I want one test that sees full brightness and the keep-on flag after start and the earlier values after stop, and another with no LPA code that sees no change at all.

@@ -3,8 +3,10 @@
  * ComposeView. Hilt-style injection works through a lazily built component, and that injection
  * supplies SharedPref. Both onAttach overloads wrap the context once through initContextWrapper
  * and inject pref once, guarded by the injected flag. getContext and onGetLayoutInflater hand out
- * the wrapped n9.k_2 context instead of the raw one. onStart sizes the sheet and encodes lpaCode
- * into qrBitmap. Because qrBitmap is Compose state, the UI recomposes when the bitmap arrives.
+ * the wrapped n9.k_2 context instead of the raw one. onStart sizes the sheet and renders lpaCode
+ * into qrBitmap, enlarged and with a quiet zone so that another device can scan it. Because
+ * qrBitmap is Compose state, the UI recomposes when the bitmap arrives. While a code is on show the
+ * sheet's window is kept bright and awake, and onStop puts the window back as it was.
  * pref must be injected in onAttach before dialPhone runs.
  */
 package app.hilt
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,18 @@
     requestItem: RequestItem,
     viewModel: MnpHistoryViewModel
 ) : k_2(), GeneratedComponentManager<Any> {
+    companion object {
+        /**
+         * Blank cells that QR readers expect on every side of the symbol.
+         */
+        private const val QUIET_ZONE_CELLS = 4
+
+        /**
+         * Longest side, in pixels, that a QR bitmap is enlarged to.
+         */
+        private const val MAX_QR_SIZE_PX = 1024
+    }
+
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
     /**
      * Volatile so a thread that reads a non-null manager sees it fully built. This pairs with the
@@ -50,7 +65,8 @@
     var injected: Boolean = false
     var injectionContext: n9.k_2? = null
     /**
-     * Stays null until onStart encodes a QR code. MnpSheetAction shares this value.
+     * Stays null until onStart encodes a QR code. The bitmap includes its quiet zone and is already
+     * enlarged, so it can be scanned or passed on as it is. MnpSheetAction shares this value.
      */
     val qrBitmap: MutableState<Bitmap?> = mutableStateOf(null)
     val requestItem: RequestItem
@@ -58,6 +74,12 @@
     val viewModel: MnpHistoryViewModel
 
     val componentLock: Any = Any()
+
+    /**
+     * Brightness the dialog window had before it was raised for scanning, or null while it is not
+     * raised.
+     */
+    private var savedBrightness: Float? = null
 
     init {
         this.requestItem = requestItem
@@ -72,6 +94,67 @@
             requireActivity().startActivity(intent)
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Encodes lpaCode and returns its cells as rows, where true stands for a black cell.
+     */
+    private fun encodeCells(lpaCode: String): Array<BooleanArray> {
+        val byteMatrix = QrCodeWriter(23).encode(lpaCode, d8.a_2.QR_CODE)
+        val width = byteMatrix.i
+        val height = byteMatrix.D
+        return Array(height) { y -> BooleanArray(width) { x -> byteMatrix.b(x, y) } }
+    }
+
+    /**
+     * Counts the blank cells between the symbol and the nearest edge of the matrix. The finder
+     * patterns reach all four sides of a QR symbol, so this is the border the encoder left.
+     */
+    private fun measureBlankBorder(cells: Array<BooleanArray>): Int {
+        var border = minOf(cells.size, cells[0].size)
+        for ((y, row) in cells.withIndex()) {
+            for ((x, isBlack) in row.withIndex()) {
+                if (isBlack) {
+                    val horizontal = minOf(x, row.lastIndex - x)
+                    val vertical = minOf(y, cells.lastIndex - y)
+                    border = minOf(border, horizontal, vertical)
+                }
+            }
+        }
+        return border
+    }
+
+    /**
+     * Renders lpaCode as a black-on-white QR bitmap with a full quiet zone and square, equally
+     * sized cells.
+     */
+    private fun renderQrCode(lpaCode: String): Bitmap {
+        val cells = this.encodeCells(lpaCode)
+        // Only the missing part of the quiet zone is added, so an existing border is not doubled.
+        val padding = (QUIET_ZONE_CELLS - this.measureBlankBorder(cells)).coerceAtLeast(0)
+        val width = cells[0].size + 2 * padding
+        val height = cells.size + 2 * padding
+        val pixels = IntArray(width * height)
+        pixels.fill(Color.WHITE)
+
+        // Row-major fill: with width 45 and padding 4, cell (x=0, y=0) lands at index
+        // 4*45+4 = 184.
+        for ((y, row) in cells.withIndex()) {
+            val offset = (y + padding) * width + padding
+            for ((x, isBlack) in row.withIndex()) {
+                if (isBlack) {
+                    pixels[offset + x] = Color.BLACK
+                }
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride equals width because the rows in pixels are packed with no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+        // A whole factor without filtering repeats each pixel, which keeps the cell edges sharp.
+        val scale = (MAX_QR_SIZE_PX / maxOf(width, height)).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width * scale, height * scale, false)
     }
 
     override fun generatedComponent(): Any {
@@ -147,33 +230,24 @@
         this.behavior.w(ViewCallbackStub(0))
         val lpaCode: String? = this.requestItem.codes?.lpaCode
         lpaCode?.let {
-            val format = d8.a_2.QR_CODE
             try {
-                // Render the LPA code as a black-on-white QR bitmap
-                val byteMatrix = QrCodeWriter(23).encode(lpaCode, format)
-                val width = byteMatrix.i
-                val height = byteMatrix.D
-                val pixels = IntArray(width * height)
-
-                // Row-major fill: with width 3, cell (x=1, y=2) lands at index 2*3+1 = 7, and a
-                // set cell becomes a black pixel.
-                for (y in 0 until height) {
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        pixels[offset + x] = if (byteMatrix.b(x, y)) Color.BLACK else Color.WHITE
-                    }
-                }
-
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // The stride equals width because the rows in pixels are packed with no padding.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                this.qrBitmap.value = bitmap
+                this.qrBitmap.value = this.renderQrCode(it)
             } catch (e: Exception) {
                 // On an encoding failure only the message is logged, and qrBitmap keeps its
                 // previous value.
                 Timber.e(e.message)
             }
         }
+
+        // Without a code on show there is nothing to scan, so the window is left alone.
+        if (this.qrBitmap.value != null) {
+            this.raiseBrightness()
+        }
+    }
+
+    override fun onStop() {
+        this.restoreBrightness()
+        super.onStop()
     }
 
     fun initContextWrapper() {
@@ -183,6 +257,32 @@
             this.injectionContext = n9.k_2(super.getContext(), this)
             this.contextInjected = G5.k0_2.b(super.getContext())
         }
+    }
+
+    /**
+     * Shows the dialog window at full brightness and keeps the screen on. Only this window is
+     * affected, and the system brightness setting stays as the user left it.
+     */
+    private fun raiseBrightness() {
+        val window = this.j0?.window ?: return
+        val attributes = window.attributes
+        this.savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Undoes raiseBrightness, and does nothing when the brightness was not raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = this.savedBrightness ?: return
+        this.savedBrightness = null
+        val window = this.j0?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onAttach(activity: Activity) {
